We can work out how large a file becomes once it is encrypted, but nothing answers the reverse question. Code holding an encrypted file cannot tell whether its size is even possible for our format, how large the original could have been, or whether a local file looks like an encrypted one at all, short of trying to decrypt it. Please provide these three answers alongside the existing size prediction, so that a cut-off download or a plain file can be recognised cheaply. Existing size predictions and the file format must stay exactly as they are.

The only knowledge of the encrypted file layout here sits in one expression in getEncryptedFileSize: 16 minus length modulo 16, plus length plus 9. It runs in one direction, from original length to encrypted length. FileMsgHandler and FileViewerPresenter both use it that way, starting from a file size they already know. Anything that starts from the encrypted side has no counterpart, so it must either repeat the 9 and the 16 on its own or attempt a decryption and see what happens.

The expression can be turned around, though not into a single number. For an original of 20 bytes it gives 12 + 29 = 41, and for 32 bytes it gives 16 + 41 = 57. Taking 9 away leaves 32 and 48, which are whole multiples of 16. Every non-negative length behaves like this, because the padding term always rounds up to the next block and adds a full one when the length is already a multiple. So a size is possible exactly when, after removing 9, at least one block of 16 remains and nothing is left over.

That rule becomes isEncryptedFileSize. Size 41 leaves 32 and passes; size 40 leaves 31, with remainder 15, and is refused; size 9 leaves nothing for a block and is refused too. The lower bound matters because zero is also a multiple of 16, so the remainder test alone would accept a bare header. The smallest size that passes is 25, which is what getEncryptedFileSize returns for an empty original, so an encrypted empty file is not mistaken for a broken one.

The original length cannot be recovered exactly from the size, since 16 neighbouring lengths share each encrypted size: anything from 16 to 31 bytes ends up at 41. I prefer to be honest about that and offer only the upper bound, which is the useful figure when reserving space or setting a limit. The padding takes at least one byte, so getMaxDecryptedFileSize subtracts the header and one more, giving 31 for 41 and 47 for 57. Learning the exact length would need the padding from the last block, and that means decrypting, which is the cost I want to avoid.

For an impossible size the upper bound needs an answer that cannot be taken for a length. Zero would be misleading, because it reads like an empty file, so I return -1 and say so in the comment. Throwing would also work, but it sits badly with a class whose own description says that helpers return a value to be checked instead of raising.

The third question concerns a real file on disk. MessageCipher writes CRYPTO_VERSION_FILE_ECB as a leading byte, so isEncryptedFile combines the size rule with a look at that one byte. The size check goes first because it needs no stream, and most plain files fail it already. Only if the size fits does it open the file, read a single byte and compare it with 2. A plain text file that happens to be 41 bytes long and starts with a letter therefore gives false, while a 41-byte file starting with 2 gives true.

This is a cheap plausibility check and not proof. A download of a 57-byte file that stops at 41 bytes still ends on a block boundary and passes, and an unrelated file of a fitting size whose first byte is 2 passes as well. The comment has to state that, so nobody treats true as a promise that decryption will succeed. A caller who knows the expected original size can still compare against getEncryptedFileSize for a stricter test.

Failures follow the habit of the class: an unreadable file is logged when LOG_ENABLE is set and yields false. A missing file reports length 0, so it fails the size rule before any stream is opened. The stream is closed in a finally block, with its own catch so that a failing close cannot replace the answer. Because this helper signals failure with false, the class description, which speaks only of an empty string or null, needs to mention it.

With three methods leaning on the same two numbers, leaving 9 and 16 as literals would invite them to drift apart. I give them names as private constants and let getEncryptedFileSize use them too. The constants are ints and length is a long, so the arithmetic remains in long just as it is with the literals, and every result is the same, including the odd ones for negative input. The method keeps its signature, so both existing callers are unaffected.

A test should tie the two directions together: for every length from 0 to about 64, the predicted size is accepted and the upper bound is at least the length and at most 15 above it. It should pin 9, 24 and 40 as refused with -1 as their bound, and 25 as accepted with 15. For files, a few temporary ones are enough: a fitting size with first byte 2, the same size with first byte 1, a size one byte short, and a path that does not exist.

@@ -1,9 +1,10 @@
 /*
  * Converts between plain strings and encrypted text by encrypting or decrypting with MessageCipher
  * and turning the resulting bytes into text, or text back into bytes, with BinaryTextCodec. Each
- * helper catches its own failures and returns an empty string or null instead of throwing, so
- * callers must check results. Salt bytes come from SecureRandom objects taken from a shared pool.
- * getEncryptedFileSize predicts the size of the file format MessageCipher writes.
+ * helper catches its own failures and returns an empty string, null or false instead of throwing,
+ * so callers must check results. Salt bytes come from SecureRandom objects taken from a shared pool.
+ * getEncryptedFileSize predicts the size of the file format MessageCipher writes; the helpers next
+ * to it go the other way and judge an encrypted size or file without decrypting it.
  */
 package app.crypto2;
 
@@ -12,6 +13,8 @@
 import app.log.AppLogger;
 import app.pool.ObjectPool;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.security.SecureRandom;
 
 public class CryptoUtil {
@@ -22,6 +25,9 @@
     public static final byte CRYPTO_VERSION_ROOMSECRET = 1;
     public static final byte CRYPTO_VERSION_MESSAGE_CBC = 1;
     public static final byte CRYPTO_VERSION_FILE_ECB = 2;
+    /** An encrypted file is a header (version plus salt) followed by whole cipher blocks. */
+    private static final int FILE_HEADER_LENGTH = 9;
+    private static final int FILE_BLOCK_LENGTH = 16;
     public static final ObjectPool secureRandoms = new ObjectPool(4);
 
     /**
@@ -78,7 +84,49 @@
      * 1 to 16 bytes: 20 gives 12 + 29 = 41, and 32 gets a full pad block, 16 + 41 = 57.
      */
     public static long getEncryptedFileSize(long length){
-        return (16-length%16 + (length + 9));
+        return (FILE_BLOCK_LENGTH-length%FILE_BLOCK_LENGTH + (length + FILE_HEADER_LENGTH));
+    }
+
+    /**
+     * Tells whether a complete encrypted file can have this size, that is the header plus one or
+     * more whole blocks: 41 and 57 can, 9 (only a header) and 40 (a cut-off block) cannot.
+     */
+    public static boolean isEncryptedFileSize(long encryptedLength){
+        long bodyLength = encryptedLength - FILE_HEADER_LENGTH;
+        return bodyLength >= FILE_BLOCK_LENGTH && bodyLength%FILE_BLOCK_LENGTH == 0;
+    }
+
+    /**
+     * Returns the largest original length that encrypts to the given size, or -1 if no file can
+     * have that size. The padding takes at least 1 byte, so 41 gives 31; the real length may be up
+     * to 15 bytes less.
+     */
+    public static long getMaxDecryptedFileSize(long encryptedLength){
+        if(!isEncryptedFileSize(encryptedLength)) return -1;
+        return encryptedLength - FILE_HEADER_LENGTH - 1;
+    }
+
+    /**
+     * Checks only the size and the version byte, so true does not promise that the file can be
+     * decrypted: one cut off exactly between two blocks still passes. A file that is missing or
+     * cannot be read yields false.
+     */
+    public static boolean isEncryptedFile(File file){
+        FileInputStream fis = null;
+        try {
+            if(!isEncryptedFileSize(file.length())) return false;
+            fis = new FileInputStream(file);
+            return fis.read() == CRYPTO_VERSION_FILE_ECB;
+        } catch (Exception e) {
+            if(LOG_ENABLE) AppLogger.e("SECURE", "CryptoUtil isEncryptedFile..." + e);
+            return false;
+        } finally {
+            try {
+                if(fis != null) fis.close();
+            } catch (Exception e) {
+                if(LOG_ENABLE) AppLogger.e(e);
+            }
+        }
     }
 
     public static byte[] getBase64DecodedBytes(byte[] encoded){
